The more-apps adapter is declared as a raw `RecyclerView.Adapter`, so the row type gets lost and has to be cast back in `onBindViewHolder`. On top of that, every bind of a row builds a fresh click listener, even though a row view only ever opens the app it currently shows.

Please type the adapter to its own row holder so the casts disappear, and give each row a single listener. That listener should open the package of the entry bound to that row. Tapping a row must still open exactly the app it shows, through the same activity call as today.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The public `bindViewHolder` needs a `MoreAppViewHolder`, so the bind override has to cast with `(MoreAppViewHolder) holder` before forwarding. The adapter only ever creates `MoreAppViewHolder` instances through `inflateViewHolder`, so the cast always succeeds. It is still noise the compiler could make unnecessary, and the raw type hides from readers which holder this adapter works with.

The second awkwardness sits in `bindViewHolder`. Each call sets the row text, starts the Glide load, and then builds a new anonymous `View.OnClickListener` that captures the local `final FilterMeta meta`. That listener replaces the previous one on `holder.itemView`. Scrolling a list of twenty entries from top to bottom therefore allocates twenty listener objects, although only the few holders RecyclerView keeps alive are ever on screen. Every listener has identical code; only the captured meta differs. The listener really belongs to the holder, which lives as long as the row view. What changes per bind is just which entry the row shows.

The approach is to declare the adapter as `RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder>`. With that, `onCreateViewHolder` can return `MoreAppViewHolder` directly and `onBindViewHolder` can take a `MoreAppViewHolder` and pass it on without a cast. `inflateViewHolder` and `bindViewHolder` keep their public signatures, so anything calling them still compiles. The only construction elsewhere in the program is `new MoreAppAdapter(MoreAppActivity.this, moreApps)`, and the constructor does not change.

For the click handling, I give the holder a private `FilterMeta meta` field. `bindViewHolder` stores the entry it binds into that field. The holder constructor registers one listener on the row view, and that listener reads the field at tap time. `MoreAppViewHolder` is a non-static inner class, so the listener can still reach the adapter's `activity` field and do the same `((MoreAppActivity) activity).openAppPage(...)` call as today. The local in `bindViewHolder` no longer needs to be `final`, because nothing captures it anymore.

One alternative is to have the holder listener look up `apps.get(getAdapterPosition())` at tap time. That would change behaviour, though. Today the package name comes from the meta that was bound, not from whatever currently sits at that index in the shared, uncopied list. If the caller changes the list and has not yet notified the adapter, a position lookup could open a different app than the one the row visibly shows. It would also need a `NO_POSITION` guard. Storing the bound meta on the holder keeps exactly the current rule: the package that opens is the one whose name and icon the row displays. I rewrite the old comment above the listener into one that states this rule where the meta is assigned.

A second alternative is to keep the per-bind listener and only drop the cast. That removes the duplication in the type handling but leaves the repeated listener construction. The listener duplication is the bigger share of the awkwardness in this class, so I handle both together.

Here is a concrete case. Take a list with two entries, A with package "a.pkg" and B with package "b.pkg", and suppose RecyclerView binds holder H to position 0 and then recycles H for position 1. Today the first bind puts listener L1 capturing A on H's item view. The second bind replaces it with L2 capturing B, and a tap opens "b.pkg". Under the new lines, H's constructor installs one listener. The first bind sets `H.meta` to A, the second sets it to B, and a tap reads `H.meta` and opens "b.pkg". The result is the same, with one listener object instead of two.

The tap path also needs a look. Before the first bind, `meta` on a new holder is null, so a tap in that window would throw. A row view is not attached and shown until RecyclerView has bound it, so no tap can arrive before `bindViewHolder` has set the field. Today there is no listener at all before the first bind, so nothing a user can reach changes. The cast of `activity` to `MoreAppActivity` still happens only on a tap, as the header comment describes. A wrong activity type therefore still fails at the same moment it does now, rather than at construction.

The anonymous listener in the constructor names its parameter `view`, which shadows the constructor's own `view` parameter. Java allows this for a method parameter inside an anonymous class, and it matches the naming the old listener used. Inside the listener, `meta` resolves to the enclosing holder's field, which is what I want. No import changes: `View`, `FilterMeta` and `MoreAppActivity` are all already imported.

The font loading per holder and the Glide call stay as they are. They are separate concerns, and the existing comments on them stay accurate. The `onBindViewHolder` override still delegates to `bindViewHolder` and `onCreateViewHolder` still delegates to `inflateViewHolder`. I keep that split because those public methods may be used from elsewhere.

A test should bind one holder to an entry, rebind the same holder to a second entry, trigger `itemView.performClick()`, and check that `openAppPage` receives the second entry's package name. It should also check that the listener object on the item view is the same instance before and after the rebind. A simple compile-level check is that `onCreateViewHolder` now returns `MoreAppViewHolder` and that `onBindViewHolder` needs no cast.

@@ -24,7 +24,7 @@
 import slim.face.body.tune.activity.MoreAppActivity;
 import slim.face.body.tune.model.FilterMeta;
 
-public class MoreAppAdapter extends RecyclerView.Adapter {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
 
     private Activity activity;
 
@@ -47,22 +47,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return inflateViewHolder(parent, viewType);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
 
-        bindViewHolder((MoreAppViewHolder) holder, position);
+        bindViewHolder(holder, position);
 
     }
 
     public void bindViewHolder(MoreAppViewHolder holder, int position) {
 
-        final FilterMeta meta = apps.get(position);
+        FilterMeta meta = apps.get(position);
+
+        // The holder keeps the meta bound here, so a tap opens the package of the row shown.
+        holder.meta = meta;
 
         holder.name.setText(meta.getName());
         holder.description.setText(meta.getDescription());
@@ -70,16 +73,6 @@
         // Glide loads whatever getIcon returns into the icon view and replaces any load pending
         // for that view when it is recycled.
         Glide.with(App.getContext()).load(meta.getIcon()).into(holder.icon);
-
-        // The listener captures this row's meta, so the package name used is the one bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((MoreAppActivity) activity).openAppPage(meta.getPackageName());
-
-            }
-        });
     }
 
     public MoreAppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +89,9 @@
 
         public TextView description;
 
+        // The entry last bound to this row, read by the row's click listener.
+        private FilterMeta meta;
+
         public MoreAppViewHolder(View view) {
 
             super(view);
@@ -110,6 +106,16 @@
 
             icon = (ImageView) view.findViewById(R.id.imgv_icon);
 
+            // One listener per row; it opens the package of whichever entry is bound at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    ((MoreAppActivity) activity).openAppPage(meta.getPackageName());
+
+                }
+            });
+
         }
     }
 
